Each session row in the speaker schedule shows only a start and end time, so readers must work out how long a session lasts. Show the length after the time range, as in "(45 min)" or "(1 h 30 min)", and leave the range alone when no sensible length exists.

The time label is built by joining timeStart and timeEnd with " - ", and nothing else reaches it. Someone comparing sessions has to subtract two 12-hour clock strings in their head, which is easy to get wrong when a session crosses noon. The row already has what it needs for the answer: calendar3 is set from endTime in milliseconds, and startTime is presumably its counterpart for the start.

I want to compute the length from those two numbers, not from the formatted strings, because reading "02:30 PM" back would only undo work just done. The wording goes into a small private helper next to the other formatting helpers, so the label line stays a plain concatenation. A separate text view would need a layout change, and the length belongs beside the range anyway. SpeakerDetail sets this adapter on its list, so its rows gain the extra text without any change to the constructor call; whether the longer label still fits on narrow screens has to be checked on a device.

For a session from 14:30:00 to 15:15:00 the label today reads "02:30 PM - 03:15 PM". The difference is 2700000 milliseconds, or 45 minutes, so it becomes "02:30 PM - 03:15 PM (45 min)". From 11:00:00 to 12:30:00 the difference is 90 minutes and the ending is " (1 h 30 min)". An exact two hours gives " (2 h)", without a pointless "0 min".

When the end equals or precedes the start, the helper returns an empty string and the label stays exactly as it is now. That includes a session running past midnight: with only clock times to go on, I can't tell it from a mistyped end, so I prefer silence to a guess. Leftover seconds are dropped by the integer division. Tests should pin 45, 60, 90 and 120 minutes, plus equal and reversed times.

@@ -174,7 +174,7 @@
 			calendar3.setTimeInMillis(endTime);
 			String timeEnd = formatter3.format(calendar3.getTime());
 
-			holder.tvTimeEvent.setText(timeStart + " - " + timeEnd);
+			holder.tvTimeEvent.setText(timeStart + " - " + timeEnd + getDurationSuffix(startTime, endTime));
 
 			// Only the last row gets 10 pixels of bottom padding.
 			if (speakerScheduleInfo.size() == position + 1) {
@@ -273,6 +273,23 @@
 	}
 
 	/**
+	 * Gives the session length with a leading space so that it can follow the time range: 45
+	 * minutes gives " (45 min)", 90 gives " (1 h 30 min)" and 120 gives " (2 h)". An end that is
+	 * not at least a minute after the start gives an empty string.
+	 */
+	private String getDurationSuffix(long startTime, long endTime) {
+		long minutes = (endTime - startTime) / 60000;
+		if (minutes <= 0) {
+			return "";
+		}
+		if (minutes < 60) {
+			return " (" + minutes + " min)";
+		}
+		long restMinutes = minutes % 60;
+		return " (" + (minutes / 60) + " h" + (restMinutes == 0 ? "" : " " + restMinutes + " min") + ")";
+	}
+
+	/**
 	 * Days 11 to 13 are checked first because they take "th" even though they end in 1 to 3.
 	 * Otherwise the last digit decides, so 21 gives "st", 22 gives "nd", 23 gives "rd" and 30
 	 * gives "th".
